After a failed Lidarr test, choosing a root folder, a profile or the search option keeps the error message but no longer marks it as an error. A choice made during a test also hides that it is running. Both states should survive a settings choice.

Each of the four setters, `choisirRacine`, `choisirQualite`, `choisirMetadonnees` and `changerRecherche`, writes its preference and then publishes `lireVue().copy(message = _vue.value.message)`. `lireVue` builds a fresh view from the preferences only, so whatever is not stored there falls back to the defaults of `VueLidarr`. The setters rescue `message` but forget `erreur` and `enCours`, which belong to the same test. Both defaults are probably false, so the view ends up with an error text that claims not to be an error.

Suppose the last test failed and the view holds the message "Lidarr injoignable" with `erreur` true. Today `choisirQualite(4)` gives the same message with `erreur` false, so a screen that relies on the flag would present a failure as an ordinary status. With the new lines the message and `erreur` = true both stay, and only the stored settings are reread. Likewise, if `changerRecherche(false)` is called while `enCours` is true, today's view says that nothing is running, and the settings screen, which disables its "Oublier" button on `enCours`, enables it again in the middle of the test. The new lines keep `enCours` true.

I could add two more arguments to each `copy` call, but the same rule written four times is how the flags were missed, so I put it in one private function, `relireVue`. Another option is `_vue.value.copy(racine = v)` in each setter, but that would bypass `lireVue` and its reading rules, such as a negative `qualite` becoming null. I leave `lireVue` itself alone, because its job is to read what is stored, and a view that starts from a clean state still needs that.

The setters keep their signatures and the preferences they write. One point to check separately is a test that gets cancelled: if it leaves `enCours` true, a choice no longer clears the flag by accident, and that cleanup probably belongs to the test itself. A unit test should make a connection test fail, call each setter, and assert that `message` and `erreur` are unchanged while the chosen value is updated. A second one should make a choice during a pending test and assert that `enCours` remains true.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Relit les préférences sans perdre l’état du dernier test : son message,
+     * son drapeau d’erreur, et s’il est encore en cours.
+     */
+    private fun relireVue() {
+        val avant = _vue.value
+        _vue.value = lireVue().copy(
+            message = avant.message,
+            erreur = avant.erreur,
+            enCours = avant.enCours,
+        )
+    }
+
+    /**
      * Each value is one demand as JSON. Non-strings and unreadable entries are skipped, and
      * associateBy keeps the last one per key.
      */
@@ -139,12 +152,12 @@
     }
 
     /**
-     * lireVue alone would drop the message of the last test, so it is carried over.
-     */
-    fun choisirRacine(v: String) { prefs.edit().putString("racine", v).apply(); _vue.value = lireVue().copy(message = _vue.value.message) }
-    fun choisirQualite(id: Int) { prefs.edit().putInt("qualite", id).apply(); _vue.value = lireVue().copy(message = _vue.value.message) }
-    fun choisirMetadonnees(id: Int) { prefs.edit().putInt("metadonnees", id).apply(); _vue.value = lireVue().copy(message = _vue.value.message) }
-    fun changerRecherche(oui: Boolean) { prefs.edit().putBoolean("recherche", oui).apply(); _vue.value = lireVue().copy(message = _vue.value.message) }
+     * lireVue alone would drop the state of the last test, so relireVue carries it over.
+     */
+    fun choisirRacine(v: String) { prefs.edit().putString("racine", v).apply(); relireVue() }
+    fun choisirQualite(id: Int) { prefs.edit().putInt("qualite", id).apply(); relireVue() }
+    fun choisirMetadonnees(id: Int) { prefs.edit().putInt("metadonnees", id).apply(); relireVue() }
+    fun changerRecherche(oui: Boolean) { prefs.edit().putBoolean("recherche", oui).apply(); relireVue() }
 
     /** On oublie Lidarr : les réglages, la clé *et* les demandes suivies. */
     fun oublier() {
